The settings updates that only answer yes or no (edit-delete-by-master, backup-restore, crud, master-device change) wait for the whole response body to download even though nobody reads it on success. The device list keeps a full copy of its body before decoding it, and looks up the stored login twice per request. On slow connections this is wasted time and memory. A 2xx status alone should settle those four updates, even if the body later stalls or breaks off. The device list should avoid the extra copy and take token and user id from one login lookup. Error messages must stay as they are.

The four yes-or-no updates all end in the same way. They build an HttpStatement, call execute() with no argument, test whether the status lies in 200..299, and return RequestState.Success(true) when it does. On that path nothing touches the body. One of them even says in a comment that only the status code is used and any 2xx body is ignored.

The body is still paid for, though. In Ktor, execute() without a block does not stop at the headers. It receives the full response, saves it in memory, and only then returns an HttpResponse that can be read at leisure. The comment in editDeletedByMasterChange that says the call suspends until the response headers arrive is therefore too optimistic, and it hides the cost. The user sits through the download of content that is discarded straight away.

The device list has a related cost. It does need its body, since it decodes an ApiResponseMain holding a list of DeviceDetail. But with the same no-argument execute(), the bytes are first collected into a saved copy and then read again from that copy by the decoder. This is the one response here that grows with the data, so it is where a second copy is most likely to matter.

The same method also asks Preferences for the login response twice, once for accessToken and once for userId. Each of those is probably a read from stored data plus some decoding, though the cost depends on how Preferences is built. Whatever it costs, the second lookup cannot bring anything useful: both values belong to the same login.

Ktor already has the right tool for the body. HttpStatement.execute also takes a block, hands it the response once the headers are in, and releases the response when the block finishes. Nothing is saved up front. If the block looks only at the status, the body is never collected. If the block decodes, the decoder reads from the incoming body directly. No new dependency or import is needed, because HttpStatement, HttpResponse and body are already in use.

For the four updates I put this in one private function, executeForStatus, which takes the prepared HttpRequestBuilder and returns a RequestState<Boolean>. I could write the block form out in each method, but the rule that matters here, that the status decides and the body stays untouched, is easy to undo by accident when it exists in four copies. Each method keeps building its own request and keeps its own catch, so only the step that sends and judges the response is shared. An update that hands back decoded data has a different result type, and I keep that case out of this work.

I considered sending the body away with some kind of explicit discard after a 2xx, which would be kinder to connection reuse. That brings back the very wait I want to remove, because discarding still means receiving. The price of my choice is that an unread body may force the engine to drop the connection instead of keeping it for the next call. For the short answers these endpoints probably give, the bytes have usually arrived together with the headers, but this is worth checking against the engine the client is configured with.

Take a backup-restore update answered with status 200 and a 4,000-byte body. Under the present lines those 4,000 bytes are received and stored, the status test passes, and the result is Success(true). Under the new lines the block sees 200, returns Success(true), and the response is released without the body being collected. The value is the same; the wait and the buffer are gone.

Now take the same update answered with 401 and a JSON body whose message is "Token expired". Today the status fails the range test, ApiResponseError is decoded from the saved copy, and the caller gets Error("Token expired"). Afterwards the decoding happens inside the block from the live response and gives the same Error. A null message still becomes "Unknown Error". If the error body is not valid JSON for ApiResponseError, the decoding still throws, and because executeForStatus is called inside each method's try, the exception reaches the same catch as before.

One outcome does change. If the server answers 200 and the body then stalls or the connection breaks, the present code fails while saving the body, the exception goes to the catch, and the caller is told the update failed. With the new code the 200 has already settled the matter and the caller gets Success(true). I think that is the better answer, because the server has accepted the update by then and the missing bytes would have been ignored anyway. It is a visible difference all the same, so the task states it openly.

In the device list, everything that depends on the response has to move inside the block, because the response is only usable there. The range test, the decoding, the check for an empty list and the error branch all sit together in it. An empty list still gives Error("No Device List Found"), a filled one still gives Success(data), and a non-2xx reply still falls back to "Something went wrong". Each branch reads the body at most once, which matters now that there is no saved copy to go back to. A list cut off halfway still fails, since the decoder needs all of it.

For the login, I read the response once into a local and take both values from it. With nothing stored, the token is still the empty string and userId is still 0, and 0 is still sent. With a stored login of userId 42, both versions send 42 and that login's token. The only new effect is that if someone logs in as another user between the two lookups, the old code could pair one user's token with the other's id, and the new code cannot.

Nothing changes for callers at the source level. The profile view model calls isBackUpRestoreChange on a UserRepositoryImpl, and that method keeps its name, its parameter and its RequestState<Boolean> result. The request itself, with its body and POST method, is prepared just as it is now. The comments about the execution step need care: the one about headers goes away, while the worked example about status codes and the remark about undecodable error bodies move to the shared function, where they still hold.

A test should pin down the new timing and the old texts. With a mock engine whose 200 response carries a body channel that never closes, each of the four updates should return Success(true) promptly; under the present lines that test would hang or time out. A 500 with a message should give that message, and a 500 without one should give "Unknown Error". For the device list I want a filled list, an empty list and a truncated body, plus a counting Preferences fake that shows this method's own code asking for the login once per request.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Executes a request whose answer is only its status. It returns Success(true) as soon as a
+     * 2xx status arrives, without waiting for the body. Otherwise it returns Error with the
+     * server's message, or "Unknown Error" when that message is null.
+     */
+    private suspend fun executeForStatus(requestBuilder: HttpRequestBuilder): RequestState<Boolean> =
+        // execute() without a block saves the whole response body in memory before it returns. The
+        // block form hands over the response once the headers are in, and releases it when the
+        // block ends.
+        HttpStatement(requestBuilder, client).execute { response ->
+            // Worked example: status 200 or 204 gives true. Status 302, 401 or 500 goes to the
+            // error branch, as long as the client did not already throw for that status.
+            if (response.status.value in 200..299) {
+                RequestState.Success(true)
+            } else {
+                // If the error body is not valid JSON for ApiResponseError, decoding throws. That
+                // exception is handled by the catch of the calling method.
+                RequestState.Error(
+                    response.call.body<ApiResponseError>().message ?: "Unknown Error"
+                )
+            }
+        }
+
+    /**
      * Posts the request object as JSON to the edit-delete-by-master update endpoint. It returns
      * Success(true) for any 2xx status without reading the response body. Otherwise it returns
      * Error with the server's message, or "Unknown Error" when that message is null.
@@ -156,24 +179,7 @@
                 requestBuilder.setBody(editDeletedChangeRequest)
                 requestBuilder.method = HttpMethod.Post
 
-                // execute() sends the request and suspends until the response headers arrive. The
-                // returned value is an HttpResponse, despite the variable's name.
-                val statement = HttpStatement(requestBuilder, client)
-                    .execute()
-
-                // Worked example: status 200 or 204 gives true. Status 302, 401 or 500 goes to the
-                // error branch, as long as the client did not already throw for that status.
-                val success = statement.status.value in 200..299
-
-                if (success) {
-                    RequestState.Success(true)
-                } else {
-                    // If the error body is not valid JSON for ApiResponseError, decoding throws.
-                    // That exception is handled by the catch below, not returned from here.
-                    RequestState.Error(
-                        statement.call.body<ApiResponseError>().message ?: "Unknown Error"
-                    )
-                }
+                executeForStatus(requestBuilder)
 
             } catch (e: Throwable) {
                 // Every throwable, including decoding failures from the try block, is converted
@@ -209,10 +215,13 @@
             // localized messageUserNotLoggedIn string.
             if (isUserLoggedIn()) {
                 try {
-                    val accessToken = preferences.getLoginResponse()?.accessToken.orEmpty()
+                    // The login response is read once, so the token and the user id always come
+                    // from the same login.
+                    val loginResponse = preferences.getLoginResponse()
+                    val accessToken = loginResponse?.accessToken.orEmpty()
                     // If no login response is stored, userId falls back to 0, and 0 is still sent
                     // as the query value.
-                    val userId = preferences.getLoginResponse()?.userId ?: 0
+                    val userId = loginResponse?.userId ?: 0
                     val cricketHisabApi =
                         preferences.getApplicationModel()?.cricketHisabApi.orEmpty()
 
@@ -228,27 +237,28 @@
 
                     val statement: HttpStatement = HttpStatement(requestBuilder, client)
 
-                    // Unlike the POST methods, this one names the executed result as a response.
-                    // The status check and body decoding below both read from it.
-                    val response: HttpResponse = statement.execute()
-
-                    val success = response.status.value in 200..299
-
-                    if (success) {
-                        // A 2xx body must decode as ApiResponseMain wrapping a list of
-                        // DeviceDetail. A mismatch throws and is handled by the catch clauses.
-                        val call = response.call.body<ApiResponseMain<List<DeviceDetail>>>()
-                        val data = call.data
-                        // An empty list is reported as Error("No Device List Found"), so callers
-                        // never receive Success with an empty list.
-                        if (data.isEmpty())
-                            RequestState.Error("No Device List Found")
-                        else
-                            RequestState.Success(data)
-                    } else {
-                        RequestState.Error(
-                            response.call.body<ApiResponseError>().message ?: "Something went wrong"
-                        )
+                    // The block form of execute() decodes from the incoming body instead of saving
+                    // a full copy first. The response is only usable inside the block, so the
+                    // status check and body decoding both happen there.
+                    statement.execute { response: HttpResponse ->
+                        val success = response.status.value in 200..299
+
+                        if (success) {
+                            // A 2xx body must decode as ApiResponseMain wrapping a list of
+                            // DeviceDetail. A mismatch throws and is handled by the catch clauses.
+                            val call = response.call.body<ApiResponseMain<List<DeviceDetail>>>()
+                            val data = call.data
+                            // An empty list is reported as Error("No Device List Found"), so
+                            // callers never receive Success with an empty list.
+                            if (data.isEmpty())
+                                RequestState.Error("No Device List Found")
+                            else
+                                RequestState.Success(data)
+                        } else {
+                            RequestState.Error(
+                                response.call.body<ApiResponseError>().message ?: "Something went wrong"
+                            )
+                        }
                     }
 
                 } catch (e: com.telbevel.login.demo.data.auth.SerializationException) {
@@ -356,22 +366,7 @@
                 requestBuilder.setBody(isBackupChangeRequest)
                 requestBuilder.method = HttpMethod.Post
 
-                val statement = HttpStatement(requestBuilder, client)
-                    .execute()
-
-                // The range 200..299 is inclusive at both ends. For example, 299 counts as success
-                // and 300 does not.
-                val success = statement.status.value in 200..299
-
-                if (success) {
-                    RequestState.Success(true)
-                } else {
-                    // A non-2xx reply must carry an ApiResponseError body; otherwise decoding
-                    // throws into the catch.
-                    RequestState.Error(
-                        statement.call.body<ApiResponseError>().message ?: "Unknown Error"
-                    )
-                }
+                executeForStatus(requestBuilder)
 
             } catch (e: Throwable) {
                 val apiException: ApiException = toApiException(throwable = e)
@@ -410,19 +405,7 @@
                 requestBuilder.setBody(isCurdChangeRequest)
                 requestBuilder.method = HttpMethod.Post
 
-                val statement = HttpStatement(requestBuilder, client)
-                    .execute()
-
-                // Only the status code is used on success, so any 2xx body is ignored.
-                val success = statement.status.value in 200..299
-
-                if (success) {
-                    RequestState.Success(true)
-                } else {
-                    RequestState.Error(
-                        statement.call.body<ApiResponseError>().message ?: "Unknown Error"
-                    )
-                }
+                executeForStatus(requestBuilder)
 
             } catch (e: Throwable) {
                 val apiException: ApiException = toApiException(throwable = e)
@@ -463,20 +446,7 @@
                 requestBuilder.setBody(isMasterChangeRequest)
                 requestBuilder.method = HttpMethod.Post
 
-                val statement = HttpStatement(requestBuilder, client)
-                    .execute()
-
-                // Status codes outside 2xx lead to reading the error body, so this method sends
-                // exactly one request per call.
-                val success = statement.status.value in 200..299
-
-                if (success) {
-                    RequestState.Success(true)
-                } else {
-                    RequestState.Error(
-                        statement.call.body<ApiResponseError>().message ?: "Unknown Error"
-                    )
-                }
+                executeForStatus(requestBuilder)
 
             } catch (e: Throwable) {
                 val apiException: ApiException = toApiException(throwable = e)
